The round-trip test checks only one mixed case: one attachment of 2048 bytes next to one of zero bytes, with the JSON expected to hold exactly one "length" key. That does not show whether zero-length omission holds when every attachment is empty, or whether the smallest non-zero length is still written. A serializer that left out small lengths, or wrote zero once no other attachment had a length, would still pass. Please cover both edges so the rule "write length unless it is zero" is pinned from both sides, and keep the existing checks as they are.

Today the first test builds one large statement: a group actor, an activity with an extension, context activities, and two attachments. The first attachment, pdf, has length 2048. The second, empty, has length 0. The test encodes the statement with JsonCodec.DEFAULT and XapiStatement.Companion.serializer(), decodes it back and asserts equality. It then checks that "length":2048 appears, that indexOf and lastIndexOf of the "length" key agree, and that "result" does not appear. The second test feeds JSON that has no verb and expects a MissingFieldException naming only verb.

The length assertions only prove something about that one mixture. The indexOf/lastIndexOf trick says that exactly one attachment wrote a length, and the contains check says it was the 2048 one. Two plausible faults slip past this. The first is a serializer that writes a zero length when no sibling attachment carries one. The second is a threshold that drops small values rather than exactly zero. A length of 1 is the value right next to the omitted 0, so it is the natural boundary to pin. A statement whose attachments are all zero-length is the natural case for "omitted everywhere".

I do not want to copy the encode, decode and assertEquals lines into two more tests. So I move them into a private static roundTrip helper that returns the JSON and leaves the caller to make its own string checks. The existing test then calls roundTrip(statement) in place of its three statements. Its assertEquals(statement, back) still runs, now inside the helper, so no check is loosened. The comment about equality over the whole object graph still holds, but it has to name the helper, because the local back no longer exists.

The new cases need a statement. Repeating the full twelve-argument constructor twice would bury what each test is about, so I add a second helper, withAttachments, that takes the attachments as varargs. Its actor, verb, object and id are the same shapes the first test already uses: a Group agent with an ObjectId, the assign verb, and an activity with XapiObjectType.Activity. I pass null for result, as the first test does. I also pass null for context, which is probably nullable because the missing-verb test decodes without a context and only verb is reported missing. The timestamp stays fixed, so equality does not depend on the clock. Arrays.asList turns the varargs into the list the constructor already receives in the first test.

I considered a test that decodes hand-written JSON with no length key and compares it to an attachment of length 0. But I cannot be sure which XapiAttachment fields reach the JSON. The leading 63 argument, for instance, may not be written. A hand-written document could therefore decode to something unequal for reasons unrelated to length. Going through roundTrip avoids that: decoding a length-less attachment back to 0 is already shown by the first test's equality, and the new tests reuse the same path.

For the all-empty case I build two text/plain attachments of length 0 with different sha2 strings, "def456" and "ghi789". The first test shows that an attachment of length 0 writes no length while a sibling of 2048 does. So the expected JSON for two zero attachments has no "length" key at all, and assertFalse on contains("\"length\"") pins that. For the boundary case, one attachment of length 1 should produce "length":1. With a single attachment that substring cannot be confused with a longer number from a sibling. Both tests still go through roundTrip, so equality holds as well.

As examples, take withAttachments(note, other), both with length 0. Under the current serializer behaviour, as the first test implies, the JSON has two attachment objects and no length member. The statement decodes equal, and "length" is absent. Now take withAttachments(one) with length 1. The JSON carries "length":1 and decodes equal. If the serializer ever wrote "length":0 for the empty pair, the first new test would fail with the JSON as its message. If it dropped lengths below some limit, the second would fail.

I also update the class comment at the top so it describes the two new edge cases next to the mixed one. I put the tests where they belong: the all-zero case right after the mixed test it extends, and the length-of-one case after the refusal test at the end of the class.

Nothing outside this test class changes. The existing test keeps its four assertions in the same order, and the missing-verb test is untouched. No new imports are needed, because the helpers use only assertEquals, Arrays, JsonCodec, Uuid, Instant and the model constructors already used here.

@@ -2,6 +2,8 @@
  * Checks that xAPI statements round-trip through JsonCodec.DEFAULT and the generated serializer. A
  * statement with a group actor, an extension, context activities and two attachments must decode
  * back equal, with the zero-length attachment's length and the null result absent from the JSON.
+ * Attachments that all have zero length must write no length at all, while a length of one is
+ * still written.
  * JSON missing its verb must fail with MissingFieldException naming only verb.
  */
 package xapi.model;
@@ -35,6 +37,28 @@
         return Collections.singletonMap("en-US", text);
     }
 
+    /**
+     * Encodes the statement, decodes it back and checks the two are equal, returning the JSON so
+     * callers can look at what was written.
+     */
+    private static String roundTrip(XapiStatement statement) {
+        String json = JsonCodec.DEFAULT.encode(XapiStatement.Companion.serializer(), statement);
+        Object back = JsonCodec.DEFAULT.decode(XapiStatement.Companion.serializer(), json);
+        assertEquals(statement, back);
+        return json;
+    }
+
+    /**
+     * Builds a plain assignment statement by a group that carries only the given attachments.
+     */
+    private static XapiStatement withAttachments(XapiAttachment... attachments) {
+        return new XapiStatement(Uuid.Companion.parse("12345678-1234-1234-1234-123456789abc"),
+                new XapiAgent("Class 4B", new ObjectId("https://school.example/", "42"), XapiObjectType.Group),
+                new XapiVerb("http://adlnet.gov/expapi/verbs/assign", en("assigned")),
+                new XapiActivity("https://school.example/assignment/7", null, XapiObjectType.Activity),
+                null, null, Instant.Companion.fromEpochMilliseconds(1738402200000L), null, null, null, Arrays.asList(attachments), null);
+    }
+
     @Test
     public void statementWithAttachmentsRoundTripsAndZeroLengthIsLeftOut() {
         XapiActivityDefinition definition = new XapiActivityDefinition(en("Fractions"), en("Halves and quarters"),
@@ -51,17 +75,25 @@
                 new XapiActivity("https://school.example/assignment/7", definition, XapiObjectType.Activity),
                 null, context, Instant.Companion.fromEpochMilliseconds(1738402200000L), null, null, null, Arrays.asList(pdf, empty), null);
 
-        String json = JsonCodec.DEFAULT.encode(XapiStatement.Companion.serializer(), statement);
-        Object back = JsonCodec.DEFAULT.decode(XapiStatement.Companion.serializer(), json);
-
-        // Equality over the whole object graph shows nothing was lost on the way back, including
-        // the extension's JSON primitive.
-        assertEquals(statement, back);
+        // roundTrip compares the whole object graph, which shows nothing was lost on the way back,
+        // including the extension's JSON primitive.
+        String json = roundTrip(statement);
         assertTrue(json, json.contains("\"length\":2048"));
         // indexOf equal to lastIndexOf means the "length" key occurs once: of the two attachments,
         // only the 2048 one wrote a length.
         assertEquals(json, json.indexOf("\"length\""), json.lastIndexOf("\"length\""));
         assertFalse(json, json.contains("\"result\""));
+    }
+
+    @Test
+    public void allZeroLengthAttachmentsWriteNoLength() {
+        XapiAttachment note = new XapiAttachment(63, "http://id.tincanapi.com/attachment/supporting_media", en("Note"), null, "text/plain", 0, "def456");
+        XapiAttachment other = new XapiAttachment(63, "http://id.tincanapi.com/attachment/supporting_media", en("Other"), null, "text/plain", 0, "ghi789");
+
+        String json = roundTrip(withAttachments(note, other));
+
+        // With no attachment carrying content, the length key must not appear even once.
+        assertFalse(json, json.contains("\"length\""));
     }
 
     @Test
@@ -76,4 +108,14 @@
             assertEquals(Collections.singletonList("verb"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void lengthOfOneIsWritten() {
+        // One byte is the smallest length that must still be written next to the omitted zero.
+        XapiAttachment one = new XapiAttachment(63, "http://id.tincanapi.com/attachment/supporting_media", en("Mark"), null, "text/plain", 1, "abc123");
+
+        String json = roundTrip(withAttachments(one));
+
+        assertTrue(json, json.contains("\"length\":1"));
+    }
 }
